ProgressDialog cannot safely be updated from the Swing event dispatch thread. Calling updateProgress there, for example from a button handler or a timer, throws an Error out of invokeAndWait that nothing catches, and the bar never changes. The -1 "hide" request and setMessage also touch Swing components directly from whatever thread calls them, usually a worker thread. Progress, hiding and message updates should all work from any thread, including the event dispatch thread. Each call should still wait until the change has been applied, and setMessage failures should reach the caller as they do today.

Right now updateProgress always calls SwingUtilities.invokeAndWait to set the bar's value and string. The comment right there says what goes wrong: invokeAndWait throws an Error when it is called on the event dispatch thread, and the catch clauses only handle InterruptedException and Exception. Any code that drives the dialog from a Swing callback therefore gets an Error thrown through its handler, and the bar is not updated. The method's Javadoc tells callers the SwingUtilities call "ensures that the events are synchronized", which invites them to call it from anywhere. That is the actual bug.

There is a second, quieter problem in the same method. When progress is -1, setVisible(false) runs before the update is handed to Swing, on the calling thread, and that is normally the worker thread doing the long job. setMessage has the same issue: it calls lblMessage.setText directly with no thread handoff at all. Both are Swing component changes made off the event dispatch thread, which Swing does not support.

I want one small private helper that runs a Runnable on the event dispatch thread and waits for it. If the caller is already on that thread, it runs the task immediately. Otherwise it uses invokeAndWait as it does now. I prefer this to switching to invokeLater. The current contract is that updateProgress returns only after the bar has changed, and a worker that updates and then checks isCancelled or finishes its work relies on that ordering. invokeLater would also pile up stale progress events behind a busy queue. Checking isEventDispatchThread directly is the standard way to keep the synchronous behaviour without the Error.

To keep error handling the same for callers, the helper reports failures the same way invokeAndWait does. On the direct path it catches a RuntimeException from the task and wraps it in an InvocationTargetException. updateProgress therefore keeps its existing catch clauses unchanged. An exception thrown inside the update still ends up in the catch(Exception) branch and prints the same line, whichever thread made the call. Errors thrown by the task on the direct path propagate as they would from any EDT code. I leave that alone rather than catching Throwable.

In updateProgress the hide check moves inside the Runnable, so setVisible(false) runs on the event dispatch thread just before the value and string are set. The order is kept: hide first, then push -1 into the bar, where the model raises it to the minimum of 0, as the existing comment explains. That comment moves with the check and stays true. One small ordering change follows. The null-message NullPointerException from new String(message) now fires before the hide instead of after it, so a call with -1 and a null message throws without hiding the window. That is misuse either way, and the exception the caller sees is the same.

setMessage goes through the same helper. I have to make sure its misuse still looks the same. Today, calling it on a dialog built without a cancel button or without a message throws a NullPointerException straight at the caller, because lblMessage is null. Once the setText call runs inside a Runnable, that NPE would come back wrapped in InvocationTargetException. So setMessage unwraps it and rethrows a RuntimeException cause as it is. Anything else becomes an IllegalStateException, which in practice only happens off-thread with an Error. An interrupt while waiting keeps the thread's interrupt status and prints a line, matching updateProgress. The message parameter is copied into a final local so the anonymous class can use it, following the iProgress and strMessage pattern already in the file.

Two examples show the difference. updateProgress(40, "Loading") called from an ActionListener today throws an Error from invokeAndWait, and the bar keeps its old value. After the change the task runs inline, the bar shows 40, and its string reads "Loading". updateProgress(-1, "Done") called from a worker thread today hides the frame from the worker thread and then queues the bar update. After the change, hiding, setting the value (clamped to 0) and setting the string all happen together on the event dispatch thread, and the worker waits for them as before.

Things I leave alone on purpose: the constructor still calls setVisible(true) from initialize. Construction is probably done on the event dispatch thread by callers, and changing how the frame is created is a separate question. isCancelled already reads a volatile flag and needs nothing. The catch(Exception) warning comment in updateProgress still describes what happens.

InvocationTargetException lives in java.lang.reflect, so it needs an import. The Javadoc of updateProgress should also say plainly that the method may be called from any thread, including the event dispatch thread, and that it returns once the change is applied.

A test should pin down several things. On the event dispatch thread, updateProgress must not throw, and afterwards the bar must hold the given value and string. Off that thread, the call must block until the value is visible. Passing -1 must leave the frame hidden and the bar at 0. setMessage must change the label text from either thread. On a dialog built without a message, setMessage must still throw NullPointerException from both threads.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -176,22 +177,15 @@
 
     /**
      * This allows the calling class to update the progress being shown by this 
-     * dialog.  Note that this includes an invocation to the {@link 
-     * javax.swing.SwingUtilities javax.swing.SwingUtilities} class which ensures that
-     * the events are synchronized.
+     * dialog.  It may be called from any thread, including the event dispatch
+     * thread; the change is always applied on the event dispatch thread and this
+     * method returns once it has been applied.
      * @param progress The progress to update the progress bar to in the range of 0-100
      * percent. A value of -1 hides the dialog.
      * @param message The message to place inside of the progress bar.
      */
     public void updateProgress(int progress, String message)
     {
-        // There is no return here: the bar is still updated, and its model brings -1 up to the
-        // minimum of 0.
-        if(progress==-1)
-        {
-            // Hide away the progress bar.
-            setVisible(false);
-        }
         final int iProgress=progress;
         // A null message throws NullPointerException before the update is queued.
         final String strMessage=new String(message);
@@ -199,12 +193,17 @@
         // The update runs on the event dispatch thread and this call waits for it.
         try
         {
-            // invokeAndWait throws an Error when called on the event dispatch thread itself. That
-            // Error is not caught below.
-            SwingUtilities.invokeAndWait(new Runnable()
+            runOnEventThread(new Runnable()
             {
                 public void run()
                 {
+                    // There is no return here: the bar is still updated, and its model brings -1
+                    // up to the minimum of 0.
+                    if(iProgress==-1)
+                    {
+                        // Hide away the progress bar.
+                        setVisible(false);
+                    }
                     progressBar.setValue(iProgress);
                     progressBar.setString(strMessage);
                 }
@@ -232,8 +231,34 @@
     public void setMessage(String message)
     {
         // Requires a dialog built with bCancelEnable true and a non-null message. Otherwise
-        // lblMessage is null.
-        lblMessage.setText(message);
+        // lblMessage is null and a NullPointerException reaches the caller.
+        final String strMessage=message;
+        try
+        {
+            runOnEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    lblMessage.setText(strMessage);
+                }
+            });
+        }
+        catch(InterruptedException e)
+        {
+            // Keep the interrupt status for the calling thread.
+            Thread.currentThread().interrupt();
+            System.out.println("Interrupted while setting the progress message");
+        }
+        catch(InvocationTargetException e)
+        {
+            // Pass failures on to the caller as when the label was set directly.
+            Throwable cause=e.getCause();
+            if(cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
@@ -246,4 +271,27 @@
         return bCancelled;
     }
 
+    /**
+     * Runs a Swing update on the event dispatch thread and waits for it. On that thread
+     * the update runs at once, since invokeAndWait would throw an Error there.
+     * @param task The update to run.
+     */
+    private void runOnEventThread(Runnable task) throws InterruptedException, InvocationTargetException
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            try
+            {
+                task.run();
+            }
+            catch(RuntimeException e)
+            {
+                // Report it the same way invokeAndWait does.
+                throw new InvocationTargetException(e);
+            }
+            return;
+        }
+        SwingUtilities.invokeAndWait(task);
+    }
+
 }
